When a route leg has no list of route ids and its single route id is one the resolver does not know, converting the leg throws a NullPointerException. One stale or missing route then probably costs the rider the whole trip plan, although the leg still has its times, walk target and name. Such a leg should come through as the Unknown variant with its common fields intact, just as unrecognised leg types already do. Route legs that resolve today, and those that carry a list of route ids, must convert exactly as they do now.

The route branch chooses between two sources. If `routeIds` is non-empty it hands the whole list to `resolver.resolveRoutes`. Otherwise it calls `resolver.resolveRoute(routeId)` and applies `!!` before wrapping the result in a one-element list. The comment above the `when` states this openly: the assertion throws if the resolver returns null. So an unknown single id is an expected outcome for the resolver, and the mapper turns it into an exception.

That sits oddly beside the rest of the function. The same comment says a subtype nobody recognises maps to Unknown instead of failing, and the `else` branch does that with first, last, time, walkTo and name. A brand new leg kind therefore converts safely, while a perfectly ordinary route leg with an id absent from the route data blows up. Legs are probably mapped as a collection when a plan is built, so one throw would likely take the remaining legs with it. I would still check that in the calling code, but the mapper is wrong either way.

Take a route leg with `first` null, `last` true, `time` 1500, an empty `routeIds`, and a `routeId` of "X1" that the resolver does not know. Under the present lines `resolveRoute("X1")` returns null, `!!` throws a NullPointerException and nothing is produced. Under the new lines the result is an Unknown leg with false, true, a Date 1.5 seconds after the epoch, and the leg's own `walkTo` and `name`. If the resolver does know "X1", both versions give a Route leg whose list holds exactly that one route, with the accessibility, alert and wait values unchanged.

The obvious smaller fix is to keep the Route variant and give it an empty route list. I prefer not to. On the single-id path a Route leg today always has one route, and whatever draws it probably relies on that for a line name or colour. An empty list would move the failure from here to a client, where it is harder to trace. Unknown is a variant this mapper already emits, so consumers should already have some way of handling it, and it makes no claim about a route we cannot name.

The price is that an unresolved leg loses `wheelchairAccessible`, `hasAlert` and the wait value, because the Unknown constructor call takes only the five common fields. I accept that. Those values describe a ride on a particular route, and without the route they have little to attach to. Keeping the place, the time and the name is far better than having no leg at all.

I leave the list path alone. With `routeIds` of "A" and "B", the mapper passes both to `resolveRoutes` and uses whatever comes back, before and after. What that method does with ids it does not know is the resolver's business, and has to be checked there. Turning an empty result into Unknown might be sensible too, but it would alter legs that convert without an error today, and that is a separate decision. I also do not try the single `routeId` as a second chance when a list is present, since the list is meant to be resolved as a whole.

For the shape of the code, the Unknown construction is now needed from two spots, so it moves into a small private extension on DisplayedLeg that both use. The route conversion moves into its own private extension on RouteDisplayedLeg, since bailing out early reads much better there than a nested expression inside a constructor argument. The elvis operator with a `return` does the job: a null route leaves the function with the Unknown leg, and otherwise the list is built from a non-null value, so its element type stays the same without any assertion. The signature of `toTransitDisplayedLeg` does not change, so callers compile as before.

The comments have to follow. The file header says what route legs add and should mention the fallback. The function's documentation is where a caller would look for it, so it belongs there as well. The remark that `!!` throws becomes false and has to go, while the note on unmatched subtypes remains true.

A test should pin down the unresolved single id first, checking both the Unknown variant and all five fields, including the null flag becoming false. Beside it I want a resolved single id giving a one-route Route leg, and a non-empty `routeIds` with a resolver that returns null for the single id. That last case should still give a Route leg holding the `resolveRoutes` result, which guards against the fallback spreading to the list path.

@@ -1,8 +1,9 @@
 /*
  * Converts a query-server DisplayedLeg into the mobile TransitDisplayedLeg and picks the variant
  * from the leg's runtime subtype. Every variant receives the same five leading fields. Bike legs
- * add the rented flag, and route legs add resolved routes, accessibility, alert and wait data. The
- * resolver is used only for route legs.
+ * add the rented flag, and route legs add resolved routes, accessibility, alert and wait data. A
+ * route leg whose only route cannot be resolved falls back to the Unknown variant. The resolver is
+ * used only for route legs.
  */
 package app.transit.mapping2
 
@@ -18,12 +19,11 @@
 
 /**
  * Missing first/last flags become false. The time field is passed to Date(Long) as epoch
- * milliseconds, so a time of 1500 becomes a Date 1.5 seconds after the epoch.
+ * milliseconds, so a time of 1500 becomes a Date 1.5 seconds after the epoch. A route leg without
+ * routeIds becomes Unknown when the resolver does not know its single routeId.
  */
 fun DisplayedLeg.toTransitDisplayedLeg(resolver: TransitResolver): TransitDisplayedLeg {
-    // For route legs, a non-empty routeIds list is resolved as a whole; otherwise the single
-    // routeId is resolved, and `!!` throws if the resolver returns null. Any subtype not matched
-    // here maps to Unknown instead of failing.
+    // Any subtype not matched here maps to Unknown instead of failing.
     return when (this) {
         is WalkDisplayedLeg ->
             TransitDisplayedLeg.Walk(first ?: false, last ?: false, Date(time.toLong()), walkTo, name)
@@ -37,19 +37,7 @@
                 rented
             )
         is RouteDisplayedLeg ->
-            TransitDisplayedLeg.Route(
-                first ?: false,
-                last ?: false,
-                Date(time.toLong()),
-                walkTo,
-                name,
-                if (routeIds.isNotEmpty()) resolver.resolveRoutes(routeIds) else listOf(
-                    resolver.resolveRoute(routeId)!!
-                ),
-                wheelchairAccessible,
-                hasAlert,
-                wait?.value
-            )
+            toRouteLegOrUnknown(resolver)
         is TicketingDisplayedLeg ->
             TransitDisplayedLeg.Ticketing(
                 first ?: false,
@@ -67,12 +55,39 @@
                 name
             )
         else ->
-            TransitDisplayedLeg.Unknown(
-                first ?: false,
-                last ?: false,
-                Date(time.toLong()),
-                walkTo,
-                name
-            )
+            toUnknownLeg()
     }
 }
+
+/**
+ * A non-empty routeIds list is resolved as a whole; otherwise the single routeId is resolved, and
+ * the leg degrades to Unknown if the resolver returns null for it.
+ */
+private fun RouteDisplayedLeg.toRouteLegOrUnknown(resolver: TransitResolver): TransitDisplayedLeg {
+    val routes = if (routeIds.isNotEmpty()) {
+        resolver.resolveRoutes(routeIds)
+    } else {
+        listOf(resolver.resolveRoute(routeId) ?: return toUnknownLeg())
+    }
+    return TransitDisplayedLeg.Route(
+        first ?: false,
+        last ?: false,
+        Date(time.toLong()),
+        walkTo,
+        name,
+        routes,
+        wheelchairAccessible,
+        hasAlert,
+        wait?.value
+    )
+}
+
+/** Keeps only the five fields that every variant shares. */
+private fun DisplayedLeg.toUnknownLeg(): TransitDisplayedLeg =
+    TransitDisplayedLeg.Unknown(
+        first ?: false,
+        last ?: false,
+        Date(time.toLong()),
+        walkTo,
+        name
+    )
